The detail screen passes in the hospital or drug object it already shows, and the remote calls write into it. When a call gets a result but reading one of its properties fails, the call reports an error, yet the object has already been partly overwritten. The screen can end up with the new code and name next to the old phone number or side effects. A failed call should leave the caller's object exactly as it was, and a successful one should still fill the same fields as today. The class comments should say so.

Both public calls work the same way. They call the service through the private `callService` helper and get back a `SoapObject`, or null when the result is empty. When there is a result, they copy properties one by one into the caller's out object. The copy is interleaved with the reads. Each `getString(result, "...")` is assigned straight into a field of `out_info`, and the code field is set first of all, before any property is read. Any exception raised inside the try block turns into `RESULT_CODE_NETWORK_ERROR`, but by then every assignment that came before the failing read has already happened.

The cause is this interleaving. A read can fail halfway: a property might be missing or the response might be malformed, and `getString` probably throws in such cases since it works on the raw `SoapObject`. When that happens, the out object holds a mix of the new record and whatever it held before. The caller only sees a non-OK code. On the detail screen, `getHospitalInfo` and `getDrugDetail` write into long-lived fields of the activity (`m_hospital_detail_info`, `m_Drug_detail_info`). So a mixed record can survive and be shown later, even though the call that produced it reported failure.

Here is a concrete case. Say `m_hospital_detail_info` currently holds hospital A and the screen asks for code B. The server answers with a result that has name, intro and address but no telephone property. Today `hospitalcode` becomes B, and `hospitalname` and `hospitalintro` become B's values. Then the telephone read throws, so `telephone` and `address` still hold A's values, and the call returns NETWORK_ERROR. After the change all four fields and the code still describe A, and the call still returns NETWORK_ERROR. On a clean response for B, both versions end with the code and all four fields set to B's values and return OK.

My fix is to separate reading from writing. A small private helper, `readStrings`, takes the result and a list of property names and returns their values in the same order as a `String[]`. It touches no out object. Each public call first reads every property it needs through that helper. Only when all reads have succeeded does it assign the code and the values to `out_info`. Plain field assignments from a local array cannot throw, so the write phase either happens completely or, if a read failed, not at all.

The code suggests other ways to do this, and I reject them. One is to build a fresh `HospitalBriefInfo` or `DrugDetailInfo` and copy it over the caller's object. But the drug comment says the fields the screen does not show keep their values. A copy would have to know every field of those classes and exactly which ones to preserve. It would also depend on constructors I would have to check first. Another is to catch failures per property and fall back to an empty string. That changes what a caller receives and hides a broken response behind an OK code. Reading into locals keeps the field set, the result codes and the order of server reads exactly as they are.

Some edge cases. When `callService` returns null, nothing was written before either, and GENERIC_ERROR stays as it is. An exception from the network call itself also happens before any read, so that path is unchanged. The helper declares `throws Exception`, which is harmless whether or not `getString` declares a checked exception, and anything it throws still lands in the existing catch and becomes NETWORK_ERROR. The properties are still read in the same order as today, so the server sees no difference.

The main risk of the new shape is an index mismatch between the list of names and the assignments. This matters most in the drug call, which reads fourteen properties. I keep the names in the same order the fields were assigned before and number the assignments from 0 to 13 in that order, so each name lines up with its field. The hospital call has four names and indices 0 to 3.

Three comments need updating. The class comment currently says NETWORK_ERROR covers any failure of the call. It should also cover a failure while reading the result, and it should state that the out object is written only on RESULT_CODE_OK. The comment on `getDrugDetail` keeps its note about unshown fields and should add that on any other code none of the fields change. The new helper gets its own short comment explaining why it writes nothing.

A test should use a response that lacks one property in the middle of the list. It should check that the call returns NETWORK_ERROR and that every field of a pre-filled out object, including the code, keeps its old value. A second test with a complete response should check that each field receives the value of its own property. That second check is what catches a shifted index in the fourteen-field drug mapping.

@@ -7,7 +7,9 @@
 /**
  * Blocking SOAP calls of the find-medicine detail screen; run them on a worker thread.
  * RESULT_CODE is the one of ValbeNoRemoteEngine: GENERIC_ERROR when the server knows no such
- * code, NETWORK_ERROR for any failure of the call.
+ * code, NETWORK_ERROR for any failure of the call or of reading its result.
+ * The out object is written only when the call returns RESULT_CODE_OK; on any other code it
+ * keeps exactly the values it had before.
  */
 public class RemoteEngine extends ValbeNoRemoteEngine {
 	/**
@@ -24,16 +26,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads the named string properties of in_result, in the given order. Nothing is written to
+	 * an out object here, so a property that cannot be read aborts the whole read and leaves the
+	 * caller's out object as it was.
+	 */
+	private static String[] readStrings(SoapObject in_result, String... in_names) throws Exception {
+		String[] values = new String[in_names.length];
+		for (int i = 0; i < in_names.length; i++) {
+			values[i] = getString(in_result, in_names[i]);
+		}
+		return values;
+	}
+
 	public static RESULT_CODE getHospitalInfo(String in_hospitalCode, HospitalBriefInfo out_info) {
 		RESULT_CODE ret = RESULT_CODE.RESULT_CODE_OK;
 		try {
 			SoapObject result = callService("getHospitalInfo", "hospitalCode", in_hospitalCode);
 			if (result != null) {
+				String[] values = readStrings(result,
+						"hospitalName", "hospitalIntro", "telephone", "address");
 				out_info.hospitalcode = in_hospitalCode;
-				out_info.hospitalname = getString(result, "hospitalName");
-				out_info.hospitalintro = getString(result, "hospitalIntro");
-				out_info.telephone = getString(result, "telephone");
-				out_info.address = getString(result, "address");
+				out_info.hospitalname = values[0];
+				out_info.hospitalintro = values[1];
+				out_info.telephone = values[2];
+				out_info.address = values[3];
 			} else {
 				ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 			}
@@ -45,28 +62,34 @@
 	}
 
 	/**
-	 * Fills the fields the detail screen shows; the others keep their values.
+	 * Fills the fields the detail screen shows; the others keep their values. On any code but
+	 * RESULT_CODE_OK none of the fields change.
 	 */
 	public static RESULT_CODE getDrugDetail(String in_drugCode, DrugDetailInfo out_info) {
 		RESULT_CODE ret = RESULT_CODE.RESULT_CODE_OK;
 		try {
 			SoapObject result = callService("getDrugDetail", "drugCode", in_drugCode);
 			if (result != null) {
+				String[] values = readStrings(result,
+						"drugName", "generalName", "saleName", "englishName",
+						"mainCategory", "subCategory", "doseType", "norms",
+						"suitFor", "useMethod", "untowardEffect", "taboo",
+						"attention", "factory");
 				out_info.m_str_drugcode = in_drugCode;
-				out_info.m_str_drugname = getString(result, "drugName");
-				out_info.m_str_generalname = getString(result, "generalName");
-				out_info.m_str_salename = getString(result, "saleName");
-				out_info.m_str_englishname = getString(result, "englishName");
-				out_info.m_str_maincategory = getString(result, "mainCategory");
-				out_info.m_str_subcategory = getString(result, "subCategory");
-				out_info.m_str_dosetype = getString(result, "doseType");
-				out_info.m_str_norms = getString(result, "norms");
-				out_info.m_str_suitfor = getString(result, "suitFor");
-				out_info.m_str_usemethod = getString(result, "useMethod");
-				out_info.m_str_untowardeffect = getString(result, "untowardEffect");
-				out_info.m_str_taboo = getString(result, "taboo");
-				out_info.m_str_attention = getString(result, "attention");
-				out_info.m_str_factory = getString(result, "factory");
+				out_info.m_str_drugname = values[0];
+				out_info.m_str_generalname = values[1];
+				out_info.m_str_salename = values[2];
+				out_info.m_str_englishname = values[3];
+				out_info.m_str_maincategory = values[4];
+				out_info.m_str_subcategory = values[5];
+				out_info.m_str_dosetype = values[6];
+				out_info.m_str_norms = values[7];
+				out_info.m_str_suitfor = values[8];
+				out_info.m_str_usemethod = values[9];
+				out_info.m_str_untowardeffect = values[10];
+				out_info.m_str_taboo = values[11];
+				out_info.m_str_attention = values[12];
+				out_info.m_str_factory = values[13];
 			} else {
 				ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 			}
